A download card looks up an info text, a comment icon and count, and a rating bar, but hides all four as soon as it is built and offers no way to bring them back. A card that has this data cannot show it unless outside code handles each view itself. Let a card be given its info text, comment count and rating and display them. A piece that is missing must stay hidden, while a zero count or rating still counts as data. It must be possible to hide the details again, and touching the displayed rating must not change it. New cards should look as they do today.

At the end of initUI the card sets resourceInfoTextView, commentImg, commentCntTextView and resourceRatingView to View.GONE one after another. That is a reasonable starting state, since nothing is known about the resource yet. The trouble is that the base class stops there: it owns the four views and decides that they are hidden, but gives no operation that fills them and makes them visible. The header comment says the same, that these pieces start hidden, and has nothing to add about what happens afterwards.

TaskInfoDownView extends this class, and the text views are protected, so a subclass can probably reach in and do the work by hand. It would then have to remember that the comment count is two views that must change together, that a number has to become a string before it reaches setText, and that each piece needs its own visibility call. Code that merely holds a card, outside the package and the hierarchy, has no route at all. The base class already holds the views, so the operation belongs there.

I want one public method, showResourceDetail, that takes the info text, the comment count and the rating, and a matching hideResourceDetail. I considered reading the values from mDetailResouce, because that field sits right beside the text views. That would tie the base class to particular accessors of DetailResource and to the moment when the field is assigned, neither of which I can settle from this code. Plain values keep the method usable whatever the source is, and a subclass can pass on whatever its resource offers.

Not every resource has all three pieces, so each one is judged separately. An empty or null info text means there is no info. For the numbers I treat anything below zero as absent and give callers a named constant, DETAIL_NONE, with the value -1, so that they need not invent a marker. Zero has to remain a real value: a game with no comments yet can truthfully show 0, and a rating of zero is an empty row of stars. Because the test is rating >= 0, a NaN rating also fails it and stays hidden, which is the sensible result for a failed division.

Take a card given "12MB", 37 and 4.5f. Under the present lines the constructor leaves all four views GONE, and there is no call that accepts those values. With the new method the info view gets "12MB", the count view gets "37", the rating bar is set to 4.5, and all four views become VISIBLE. Now take an empty string, 0 and DETAIL_NONE on another card: the info text and the rating bar are GONE, while the comment icon and its count are VISIBLE and the count reads "0".

The count needs care for a reason specific to Android. TextView has a setText overload that takes an int and treats it as a string resource id, so passing commentCount directly would compile and then most likely fail at run time with a missing resource. String.valueOf avoids that. The rating bar has its own trap: unless its layout marks it as an indicator, a visible bar accepts touches and would let a user drag the stars on a card that only reports a score. I therefore call setIsIndicator(true) just before setting the rating. It happens only in the new method, so a card that never uses it keeps whatever its layout says.

The visibility decision ends up in a small private helper, setDetailVisibility, which takes three booleans and always sets all four views. Both public methods go through it, and initUI calls it with three false values in place of its four separate calls, giving the same GONE state on a new card. Keeping the helper private matters because initUI runs during construction: calling the public hideResourceDetail there would let a subclass override run before its own fields are ready. Setting every view on each call also means that a card given different data later does not keep a piece from the earlier data on screen.

Text left in a hidden view is not cleared. It cannot be seen, and the only path here that makes the view visible again writes a fresh value first. The methods touch views directly, so they must run on the UI thread; I state that in the comment on showResourceDetail rather than posting to a handler, since download callbacks are for their owner to marshal. The header comment also needs to say how the hidden pieces come into view.

A test should build a small concrete subclass over an inflated card and check that all four views are GONE at first. It should then cover the two examples above, a null info text, and a full set of details followed by a call with none, where everything must be GONE again. It should also confirm that hideResourceDetail returns the card to that state, that the icon and the count always share one visibility, and that the bar reports isIndicator() as true once a rating has been shown.

@@ -3,11 +3,12 @@
  * progress bars, the download icon, state and percent texts, the info text, the comment icon and
  * count, and the rating bar. The download icon gets this object as its click listener, so a
  * subclass's onClick is what a tap runs. The info text, comment icon, comment count and rating bar
- * start hidden.
+ * start hidden; showResourceDetail fills and shows them, hideResourceDetail hides them again.
  */
 package com.rallara.view.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +21,11 @@
 import com.cymevel.downplug.DownloadService;
 
 public abstract class TaskInfoBaseDownView implements View.OnClickListener {
+	/**
+	 * Comment count or rating to pass to showResourceDetail when the resource has none.
+	 */
+	public static final int DETAIL_NONE = -1;
+
 	protected Context mContext;
 	protected DetailResource mDetailResouce;
 	protected TextView resourceInfoTextView, commentCntTextView, downLoadStateView,
@@ -36,6 +42,35 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Fills the detail part of the card and shows what there is. An empty info text, or a comment
+	 * count or rating below zero, keeps that piece hidden; zero is shown. Call it on the UI thread.
+	 */
+	public void showResourceDetail(String info, int commentCount, float rating) {
+		boolean hasInfo = !TextUtils.isEmpty(info);
+		boolean hasComments = commentCount >= 0;
+		boolean hasRating = rating >= 0;
+		if (hasInfo) {
+			resourceInfoTextView.setText(info);
+		}
+		if (hasComments) {
+			commentCntTextView.setText(String.valueOf(commentCount));
+		}
+		if (hasRating) {
+			// The card only displays the rating, so a touch must not change it.
+			resourceRatingView.setIsIndicator(true);
+			resourceRatingView.setRating(rating);
+		}
+		setDetailVisibility(hasInfo, hasComments, hasRating);
+	}
+
+	/**
+	 * Hides the whole detail part, as it is on a new card.
+	 */
+	public void hideResourceDetail() {
+		setDetailVisibility(false, false, false);
 	}
 
 	protected DownloadService mDownloadService;
@@ -77,11 +112,16 @@
 		resourceRatingView = (RatingBar) view
 				.findViewById(R.id.game_card_game_ratingbar);
 
-		resourceInfoTextView.setVisibility(View.GONE);
+		setDetailVisibility(false, false, false);
+	}
 
-		commentImg.setVisibility(View.GONE);
-		commentCntTextView.setVisibility(View.GONE);
-		resourceRatingView.setVisibility(View.GONE);
-
+	// Private because initUI calls it during construction, before a subclass is ready.
+	private void setDetailVisibility(boolean showInfo, boolean showComments,
+			boolean showRating) {
+		int commentVisibility = showComments ? View.VISIBLE : View.GONE;
+		resourceInfoTextView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		commentImg.setVisibility(commentVisibility);
+		commentCntTextView.setVisibility(commentVisibility);
+		resourceRatingView.setVisibility(showRating ? View.VISIBLE : View.GONE);
 	}
 }
